A user profile carries a nickname, a user name and an optional phone number, but it cannot say which of them should stand for the user on screen. Each screen has to choose for itself, so a blank nickname can end in an empty label. Let a profile supply one ready-to-show label: the nickname, else the user name, else the phone number with at most its last four characters readable, else empty text. Ignore surrounding whitespace, and treat a value of only whitespace as missing. The stored JSON, equality and existing fields must stay as they are.

UserProfile is a plain immutable record. Its constructor copies what it is given into public final fields, and nothing there trims a value or rejects an empty one. A profile with nickName "" or "   " is therefore perfectly legal, and whoever reads the field gets exactly that text back. The class offers no answer to the question of what to call this user on screen.

The callers show that the question is a live one. The settings content tests whether nickName has length zero or less before using it, the nickname form on the account screen takes nickName directly, and the sign-up screen shows userName. The settings check catches an empty nickname, but a nickname of three spaces has length 3 and passes it. The rule depends only on the profile's own fields, so it belongs on the profile, where screens can share it.

I add a public method, displayName, that walks the candidates in order: nickname, user name, phone number. Nickname comes first because it is the name meant for showing. The phone number is the last resort, and since a label may appear where a full number is unwelcome, it comes out masked. The alternative is to normalise in the constructor, replacing a blank nickname with the user name. I reject that because the fields feed equality and the JSON: a substituted nickname would be saved as if the user had chosen it, and an edit form would be prefilled with it.

For the mask I use a fixed run of four asterisks followed by the last four characters. One asterisk per hidden character would reveal the length and make the label grow with the number, which helps nobody. The count of readable characters and the mask text become two private constants, so the rule can be read in one place. The comparison needs care: a number of exactly four characters must not be printed whole behind a mask, so anything of four characters or fewer yields the mask alone.

Some values make this concrete. With userName "ann_w" and nickName "   ", reading nickName today gives three spaces, which renders as nothing; displayName gives "ann_w". With nickName " Ann " it gives "Ann", while the field still holds the padded text. With both names blank and phoneNumber "5550100123", the label is "****0123"; with phoneNumber "123" it is "****". With both names blank and a null phone number it is "", so a caller always gets a string and needs no null check on the result.

phoneNumber is documented as possibly null, so the lookup has to tolerate that. I put the null check and the trim into one small private helper and run all three candidates through it, which also covers a null name should one ever arrive, since the constructor does not refuse it. I use trim and isEmpty rather than the newer isBlank, because this probably runs on platform versions that lack the latter. The phone number is trimmed before masking, so trailing spaces do not use up the readable tail.

The label is derived, so it must not leak into the record's identity or its saved form. I add no instance field; the two constants are static and the method computes its result on each call, which is cheap for three short strings. The existing constructor and public fields keep their shape, so current callers compile and read what they read today. The header comment describes what each part of the class covers, so it should also say that the label is computed and stays out of equals, hashCode, toString and the JSON.

Tests should pin the order of preference, whitespace-only names at each step, the trimmed result, and the phone boundary at four and five characters: "1234" gives "****" and "12345" gives "****2345". One more should check that calling displayName on a profile with a blank nickname leaves nickName unchanged and that toJsonString returns the same text before and after. Moving the screens over to the new label is separate work, and the nickname form should probably keep using the raw field.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record: equals and hashCode both use all five fields, toString lists them, and
  * toJsonString writes the keys parseUserProfile reads. userId, userName and nickName are always
- * written, while phoneNumber and avatar are left out of the JSON when null.
+ * written, while phoneNumber and avatar are left out of the JSON when null. displayName is computed
+ * from the fields on each call and takes no part in equals, hashCode, toString or the JSON.
  */
 package app.account;
 
@@ -12,6 +13,11 @@
 import app.jam.ComposeNodeHelpers;
 
 public final class UserProfile {
+    /** How many trailing characters of the phone number displayName leaves readable. */
+    private static final int VISIBLE_PHONE_CHARS = 4;
+    /** Stands for the hidden part of the phone number, whatever its length. */
+    private static final String PHONE_MASK = "****";
+
     public final String avatar;
     public final int userId;
     public final String userName;
@@ -24,6 +30,22 @@
         this.nickName = nickName;
         this.phoneNumber = phoneNumber;
         this.avatar = avatar;
+    }
+
+    /**
+     * The label to show for this user: the nickname, else the user name, else the masked phone
+     * number. Blank values count as missing. Returns an empty string when all three are missing.
+     */
+    public final String displayName() {
+        String nick = trimToEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String name = trimToEmpty(userName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return maskPhone(trimToEmpty(phoneNumber));
     }
 
     /**
@@ -104,4 +126,19 @@
                 builder, this.nickName, ", phonenumber=", this.phoneNumber, ", avatar=");
         return ComposeNodeHelpers.appendLast(builder, this.avatar, ")");
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** A number too short to hide anything behind its tail is masked completely. */
+    private static String maskPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() <= VISIBLE_PHONE_CHARS) {
+            return PHONE_MASK;
+        }
+        return PHONE_MASK + phone.substring(phone.length() - VISIBLE_PHONE_CHARS);
+    }
 }
